The session preferences class knows how to store every session value but offers no way to read one back. A screen must take the raw SharedPreferences and retype the key, and a mistyped key silently yields the default. The failed-login and wrong-unlock-code counts are also kept as text, so each reader has to parse them.

Every value the class stores should be readable from the class itself. Missing text should read as empty and missing flags as false. The two counts should read as numbers, with 0 when missing or not numeric. Existing setters, direct reads and stored data must keep working unchanged.

The class is write-only in practice. Its setters each know their key, but the only way to get a value out is to take the SharedPreferences object and ask for the key by string. The file comment says so outright: screens that read it directly must use the key strings written here. That is a rule the compiler cannot enforce, and it puts half of the storage knowledge in every screen.

The key names make the rule easier to break than it sounds. The balance lives under keysaldo, the phone number under keyphone, the e-mail under keyemail, while city and accountnumber carry no prefix at all. A screen author who guesses from the setter's name gets some of these right and others wrong. A wrong guess does not fail: getString simply returns whatever default was passed.

Take a balance of "15000" stored through setBalance. Today a screen that asks for the key "balance" with an empty default gets "", and it looks exactly like a user with no stored balance. Only a screen that asks for "keysaldo" gets "15000". With a getBalance method on the class the caller never mentions a key, so the result is "15000", and a misspelt method name stops the build.

I know that screens already read this way. The parking screen fetches the token with getPreferences().getString("token", ""), and the pattern confirmation fetches "publickey" through getPrefs() with the same empty default. So the empty string is the established meaning of a missing text value, and I keep it. A text reader that returned null would make moving a screen over a behaviour change, and probably bring null checks nobody writes today.

The plan is one read method per stored value, placed close to the setters it belongs to. The seven login values get theirs right after the login-saving methods, and the plain profile values follow setCity. The other values get theirs after the setters that write them. Keeping the key literal in both the writer and the reader is a small duplication, but the pairs sit close together and the file already spells its keys inline.

The alternative I considered is a set of public key constants. It would cure the spelling problem, but screens would still pick the default and the type themselves, and the two counts would still arrive as text. It would also touch every setter for little gain. Read methods settle key, type and default together, so I prefer them and leave the writing side alone.

Flags are straightforward. setRequestKyc stores false for a null argument, so a reader with a false default gives one consistent answer: after a null, after an explicit false, and when the key was never written, the result is false. I use the same default for the KYC and PIN flags. The PIN flag has two writers, since setFlagEnabled goes through setHavePin, so one reader covers both.

The counts deserve more care. The comment in setLoginState says that the count is stored as a string and that the caller converts it to text. Reading it back therefore needs the opposite conversion, and the first-time case is the trap. With nothing stored under countfalseunlock, a direct read with an empty default gives "", and passing that to Integer.parseInt throws NumberFormatException. The new reader returns 0 there, and returns the number 3 when "3" is stored.

Both counts share one private helper, so the parsing rule exists once. It catches NumberFormatException only and answers 0, which covers a missing key, an empty string and text that is not a number. I considered letting bad text throw, but a display screen should not crash over a malformed counter, and 0 is already what an absent one means. The helper does not clamp, so a stored "-1" comes back as -1; the class has never restricted what is stored, and I do not start here.

I keep the balance as text rather than turning it into a decimal. The wallet base screen saves saldo.toPlainString(), but the deep-link registration form saves String.valueOf of the last balance, which probably yields the word "null" if the server sends none. Parsing would force a decision about such values that belongs to the screens. The text reader returns exactly what was stored, whichever of the balance setters wrote it.

The login flag is similar. It would be tempting to offer a yes-or-no answer, but setLoginFlag accepts any string. The registration form passes "1", and whether another caller passes a different value still has to be checked. I return the raw text, and likewise for the FCM registration mark. The registration-finished mark is different: markRegistered always writes "1", so a boolean comparison against "1" loses nothing.

The three methods that hand out the SharedPreferences stay as they are. Screens use them today, and the unlock screen reads a key named "loginidunlock" through getSharedPrefs(); I add no reader for that one, because who writes it still has to be checked. What does change is the file comment. Its phrase "the three getters" becomes ambiguous once there are many more, so it should name those three, describe the read methods and state the defaults.

Nothing about the stored file moves: no key is renamed, no type changes, and no read method writes anything back. A preference file saved before this change therefore reads correctly through the new methods at once. Clearing needs no attention either, since removed values simply read as their defaults. The price is a wider public surface, but each method is a single lookup apart from the two counts.

A test should store each value through its setter and read it through the matching method, because a key mismatch between the two is the one mistake this design can still contain. It should also check an empty file: "" for text, false for flags, 0 for counts. Then "3" and "abc" stored as the wrong-code count should give 3 and 0, and a number saved with setMobile should come back from the phone reader, which uses the key both phone setters share. One case that saves through the class and reads through getPrefs() would confirm that direct readers are undisturbed.

@@ -1,8 +1,11 @@
 /*
  * Each setter writes one key of the NAME preference file and commits at once, so a read right
  * after sees it; the aliases write through to the same methods and keys. saveLogin stores the
- * seven login values in one commit. The three getters hand out the same SharedPreferences, so
- * screens that read it directly must use the key strings written here. clearSession and
+ * seven login values in one commit. Each stored value has a read method near its setter that
+ * knows the key: a missing text reads as "", a missing flag as false, and a missing or
+ * unreadable count as 0. getPrefs, getPreferences and getSharedPrefs hand out the same
+ * SharedPreferences, so screens that still read it directly must use the key strings written
+ * here. clearSession and
  * clearUserData remove separate key sets, and neither removes the other's keys.
  */
 package unnamed;
@@ -61,6 +64,35 @@
 		saveLogin(loginId, dokuId, token, publicKey, avatar, name, refAccountId);
 	}
 
+	/** Like every text value read here, "" when nothing is stored. */
+	public String getLoginId() {
+		return prefs.getString("loginid", "");
+	}
+
+	public String getDokuId() {
+		return prefs.getString("dokuid", "");
+	}
+
+	public String getToken() {
+		return prefs.getString("token", "");
+	}
+
+	public String getPublicKey() {
+		return prefs.getString("publickey", "");
+	}
+
+	public String getAvatar() {
+		return prefs.getString("avatar", "");
+	}
+
+	public String getName() {
+		return prefs.getString("nameuser", "");
+	}
+
+	public String getRefAccountId() {
+		return prefs.getString("refaccountid", "");
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		prefs.edit().putString("accountnumber", accountNumber).commit();
 	}
@@ -86,6 +118,26 @@
 		prefs.edit().putString("city", city).commit();
 	}
 
+	public String getAccountNumber() {
+		return prefs.getString("accountnumber", "");
+	}
+
+	public String getLastName() {
+		return prefs.getString("lastname", "");
+	}
+
+	public String getAddress() {
+		return prefs.getString("address", "");
+	}
+
+	public String getGender() {
+		return prefs.getString("gender", "");
+	}
+
+	public String getCity() {
+		return prefs.getString("city", "");
+	}
+
 	public void setLastBalance(String balance) {
 		// setLastBalance and saveBalance both end in the keysaldo key.
 		setBalance(balance);
@@ -100,12 +152,26 @@
 		prefs.edit().putBoolean("keyrequestkyc", requestKyc != null && requestKyc).commit();
 	}
 
+	public boolean isKyc() {
+		// False also when the flag was never stored.
+		return prefs.getBoolean("keykyc", false);
+	}
+
+	public boolean isRequestKyc() {
+		return prefs.getBoolean("keyrequestkyc", false);
+	}
+
 	public void setBalance(String balance) {
 		prefs.edit().putString("keysaldo", balance).commit();
 	}
 
 	public void saveBalance(String balance) {
 		setBalance(balance);
+	}
+
+	public String getBalance() {
+		// The text as it was stored, whichever balance setter wrote it.
+		return prefs.getString("keysaldo", "");
 	}
 
 	public void setHavePin(boolean havePin) {
@@ -117,12 +183,26 @@
 		setHavePin(enabled);
 	}
 
+	public boolean isHavePin() {
+		// Also answers for setFlagEnabled, which writes the same flag.
+		return prefs.getBoolean("keyhavepin", false);
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		prefs.edit().putString("keyphone", phoneNo).commit();
 	}
 
 	public void setEmail(String email) {
 		prefs.edit().putString("keyemail", email).commit();
+	}
+
+	public String getPhoneNo() {
+		// The number from setPhoneNo or setMobile, whichever was called last.
+		return prefs.getString("keyphone", "");
+	}
+
+	public String getEmail() {
+		return prefs.getString("keyemail", "");
 	}
 
 	public void setLoginFlag(String flag) {
@@ -132,6 +212,11 @@
 	public void setLoggedIn(String flag) {
 		// Writes loginflag as setLoginFlag does; clearSession removes it.
 		setLoginFlag(flag);
+	}
+
+	public String getLoginFlag() {
+		// The raw text, since the setters accept any string.
+		return prefs.getString("loginflag", "");
 	}
 
 	/** Count of failed logins in a row. */
@@ -153,6 +238,25 @@
 		prefs.edit().putString("countfalseunlock", count).commit();
 	}
 
+	/** Failed logins in a row as a number, 0 when none are stored. */
+	public int getFailedAttempts() {
+		return readCount("loginstate");
+	}
+
+	/** Wrong unlock codes as a number, 0 when none are stored. */
+	public int getFalseCount() {
+		return readCount("countfalseunlock");
+	}
+
+	private int readCount(String key) {
+		// The counts are stored as text; a missing or non-numeric one counts as 0.
+		try {
+			return Integer.parseInt(prefs.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFcmRegistered(String registered) {
 		prefs.edit().putString("fcmregistered", registered).commit();
 	}
@@ -161,6 +265,15 @@
 	public void markRegistered() {
 		// Always stores "1", and nothing in this class clears it.
 		prefs.edit().putString("registered", "1").commit();
+	}
+
+	public String getFcmRegistered() {
+		return prefs.getString("fcmregistered", "");
+	}
+
+	/** True once markRegistered has been called. */
+	public boolean isRegistered() {
+		return "1".equals(prefs.getString("registered", ""));
 	}
 
 	/** Logs out: the token goes; the login id and public key stay for the next login. */
